The address list goes out of step with its data after a delete or a default switch. Each row's click handlers keep the position the row had when it was bound. After a row is removed without a full rebind, later delete or set-default clicks can report a wrong or out-of-range position. A checkbox click also ticks the box straight away, before anything has confirmed the new default. The adapter should report each address's current place in the list and show only what the data says. It should also let the screen apply a confirmed delete or default switch without rebuilding every row.

Today `fillData` binds three click handlers per row. The delete and checkbox handlers close over the `bean` and the `position` passed in for that binding, and the edit handler closes over the `bean` only. The delete handler hands `bean.getAddrId()` and that captured `position` to `onDelete`. The checkbox handler does the same for `onSetDefault`, but only when the bean is not already the default. The adapter never changes its list in response to these clicks. The only list-level helper is `clearDefaults`, which sets every bean's flag to false and redraws nothing. Callers therefore clear the flags and then have to mark the new default and force a refresh themselves.

The captured position causes the first problem. A row's handlers are rebuilt only when that row is rebound. Suppose the list holds addresses with ids 11, 12 and 13 at positions 0, 1 and 2, and the address with id 11 is removed with an item-level notification instead of a full data-set change. The rows for 12 and 13 slide up, but their handlers still hold 1 and 2. A delete click on 13 then reports position 2 in a list of size 2. A caller that removes by that position hits an index error or removes the wrong entry. The address id is always right, because it comes from the bean, but the position is not.

The second problem is the checkbox. A CheckBox toggles its own checked state on click before any listener runs. When someone taps the unticked box on the row for id 12, the box becomes ticked and stays enabled. The handler then only reports the click. If the caller does not finish the switch, for example because its request fails, the row shows a tick that the data does not back. The default row may still show its own tick too, so two rows look like the default.

For the position I look up the bean's current index in `mData` by its address id at click time. The other option is to ask the row's view holder for its adapter position. That depends on accessor details of the helper class that this file does not use anywhere yet. A scan of `mData` uses only what the adapter already owns, and `clearDefaults` already walks `mData` the same way. Address lists are short, so a linear search per click costs nothing noticeable. I make the lookup public as `indexOfAddress`, because the screen often holds an id and needs its row. It returns -1 when the id is gone. In that case the handlers report nothing, since the row's address has already left the list.

For the checkbox, the handler puts the box back to `bean.isDefaults()` before it calls the listener. The displayed state then always follows the data. A confirmed switch shows up through a rebind, and the rebind already sets the checked and enabled state from the bean. I cast `v` rather than capture `cb`, because `cb` is not final and the file's anonymous-class style needs a final local. Resetting the box before the listener call matters. A caller that marks the new default synchronously inside `onSetDefault` and notifies the adapter gets a rebind that wins over the reset, not the other way round.

The third part is letting the screen apply confirmed changes without rebuilding everything. `markDefault(addressId)` finds the target and walks the list. It sets each bean's flag to whether it is the target, and calls `notifyItemChanged` only on rows whose flag actually changes. Usually that is two rows: the old default and the new one. `removeAddress(addressId)` removes the bean from `mData` and calls `notifyItemRemoved` at its index. That item-level notification is exactly what made captured positions stale. Because the handlers now look up the index when clicked, the surviving rows stay correct. Both methods do nothing for an unknown id. A late response for an address that was deleted meanwhile therefore cannot touch the wrong row.

I keep `clearDefaults` as it is. The screen calls it today and probably refreshes the list on its own afterwards, so that path has to keep working unchanged. Its comment now points to `markDefault` as the call that also redraws. The listener interface keeps its three methods and parameter types. The meaning of `pos` only moves from "position when bound" to "current index in the list", and that is the value a caller using it as a list index wants. The `position` parameter of `fillData` stays in the signature because it overrides the base adapter, even though the handlers no longer read it.

The class header comment describes the handlers as capturing the bean and position of the binding, and says the caller has to trigger every redraw. Both stop being fully true, so I rewrite it. It now says the reported position is looked up when the click happens, that the checkbox is put back to the record's flag, and that the adapter can apply a confirmed default switch or removal itself. The comment inside the checkbox handler gets a line about the reset as well.

Running the examples on the new code: with ids 11, 12 and 13 and id 11 removed through `removeAddress`, a delete click on 13 computes `indexOfAddress(13)` as 1 and reports `onDelete(13, 1)`, not `onDelete(13, 2)`. A tap on the unticked box for id 12, while 13 is the default, leaves the box unticked and reports `onSetDefault(12, 0)`. Once the caller calls `markDefault(12)`, the beans for 12 and 13 flip, rows 0 and 1 get change notifications, and their rebinds tick and disable the box for 12 and untick and enable the box for 13.

Tests should cover several cases. Row positions reported after an item removal should match the current list. A click on a row whose address has vanished should report nothing. After a set-default tap, the box should show the bean's flag until confirmation. `markDefault` should leave exactly one default and notify only the rows that changed. Both new methods should ignore unknown ids without touching the list. One more check belongs there too: the existing `clearDefaults` path, followed by a caller-side refresh, still renders every row unticked and enabled.

@@ -2,9 +2,11 @@
  * Binds address records to RecyclerView rows and passes each row's edit, delete and set-default
  * clicks to the AddressActionListener given to setListener. fillData fills the contact name, phone
  * and address. It ticks the checkbox from the record's default flag. It then attaches click
- * handlers that capture the bean and position of this binding. A click does not change any default
- * flag here. The listener has to act on it, and after clearDefaults the caller must trigger a
- * redraw itself.
+ * handlers that capture the bean of this binding. The position they report is looked up in the
+ * list when the click happens, so it stays right after rows are removed or moved. A click does not
+ * change any default flag here, and a checkbox click is put back to the record's flag at once.
+ * Once the listener has confirmed a change, markDefault and removeAddress apply it to the list and
+ * redraw only the affected rows. After clearDefaults the caller must still trigger a redraw itself.
  */
 package com.welmerel.buddy.adapter;
 
@@ -77,28 +79,83 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete(bean.getAddrId(),position);
+                    int current = indexOfAddress(bean.getAddrId());
+                    if (current >= 0) {
+                        listener.onDelete(bean.getAddrId(), current);
+                    }
                 }
             }
         });
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click has already toggled the box. Put it back to the record's flag so the
+                // row shows what the data says until markDefault confirms the switch.
+                ((CheckBox) v).setChecked(bean.isDefaults());
                 // Only a non-default row reports a set-default click, with its address id and
-                // bound position. A click on the default row is dropped even if it gets through.
+                // current index. A click on the default row is dropped even if it gets through.
                 if (listener != null && !bean.isDefaults()) {
-                    listener.onSetDefault(bean.getAddrId(),position);
+                    int current = indexOfAddress(bean.getAddrId());
+                    if (current >= 0) {
+                        listener.onSetDefault(bean.getAddrId(), current);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Marks every element of mData as non-default. It does not refresh any row by itself.
+     * Marks every element of mData as non-default. It does not refresh any row by itself; use
+     * markDefault to switch the default and redraw the changed rows in one call.
      */
     public void clearDefaults() {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setDefaults(false);
         }
     }
+
+    /**
+     * Returns the current index in mData of the address with the given id, or -1 when it is no
+     * longer in the list.
+     */
+    public int indexOfAddress(int addressId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAddrId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the address with the given id the only default one and redraws the rows whose
+     * checkbox changes. Does nothing when the id is not in the list.
+     */
+    public void markDefault(int addressId) {
+        int target = indexOfAddress(addressId);
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AddressBean item = mData.get(i);
+            boolean shouldBeDefault = i == target;
+            if (item.isDefaults() != shouldBeDefault) {
+                item.setDefaults(shouldBeDefault);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the address with the given id from the list and animates its row out. Does nothing
+     * when the id is not in the list.
+     */
+    public void removeAddress(int addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
 }
